The support and bookmark cards on the blog screen get their checked state from several places that repeat each other. The support label code skips the card when a post has zero likes, so other code has to set the card to cover for it. Anyone who changes how these cards look must find every copy, and a missed one leaves card and label disagreeing. Each card should be drawn from the post's details in one place, for every like count. The label wording, the toasts and their order, and the requests sent must stay as they are.

The support card and the bookmark card each show one fact about the post: whether hasLiked or hasBookmarked is 1. That fact reaches cvSupport by three routes. bindSupportCount sets the card, an if block that runs while the details are bound checks it when hasLiked is 1, and supportBlog sets it again once a response arrives. cvBookmark has the same three routes, through bindBookmark, a matching if block and bookmarkBlog.

For support, the repetition has a concrete cause. bindSupportCount tests for zero likes first, hides tvBlogSupport and returns, so it never reaches the line that sets cvSupport. Its comment even says that supportBlog sets the card itself for this reason. The function therefore draws the card for some counts and not for others, and both other copies compensate for that gap.

For bookmarks there is no such gap. bindBookmark always assigns cvBookmark, and bookmarkBlog calls it right after making the same assignment itself. The condition in bindBookmark is also harder to read than it needs to be, because it negates a test for null details or a value other than 1. For non-null details, that is simply hasBookmarked == 1.

I want each binder to own its card completely. In bindSupportCount I assign cvSupport from hasLiked before looking at the like count, and only then hide the label and return at zero. With that order, the if block that checks cvSupport and the assignment in supportBlog have nothing left to do. The bookmark copies can go without any reordering.

Another option is to keep the early return where it is and move the card assignment into a small helper that everyone calls. That only renames the problem, since each caller would still have to remember two calls in the right order. One function that takes the details and leaves card and label consistent is easier to use correctly.

I also make the binders take a non-null Details. At present a null argument to bindSupportCount does not equal zero likes, so it would format str_other_have_supported with a null count, which is not a state worth supporting. supportBlog cannot get that far with null details, because likeBlog needs mDetails?.id!! and throws first. The bookmark request probably needs the id in the same way, and the details binding that runs after a successful response already works on a non-null object.

Inside the two response observers I read mDetails!! into a local when the response arrives, not before the request goes out. The current code also writes to whatever mDetails holds at response time. Taking the reference earlier could update an older object if the details were replaced while the request was pending, and that would be a subtle change in behaviour. Reading it late keeps the timing the same and still removes the chain of safe calls.

The toggle branches shrink for the same reason. Each branch sets a field to 1 or 0 and shows one of two messages, so a single boolean from likeId or bookmarkId can drive both. I keep the sequence in supportBlog: hasLiked is stored, the toast appears, the count is taken from likeCount!!, and the label is bound. Keeping the toast ahead of the count means that a response without a count still fails at the same point as today. Each action also keeps its own way of showing the message, Toasty for support and makeToast for bookmarks.

Take a post with likes 1 and hasLiked 1 whose reader withdraws support, and suppose the response has a null likeId and a likeCount of 0. Today supportBlog sets hasLiked to 0, shows str_toast_unsupport_blog, unchecks cvSupport itself and stores 0, and then bindSupportCount hides the label and returns without touching the card. With the new order, bindSupportCount unchecks cvSupport first and then hides the label. The reader sees the same result, but it now comes from one function.

Now take a post with 5 likes. If hasLiked is 1, the present nested branches format you_and_other_supported with 4; if hasLiked is 0, they format str_other_have_supported with 5. The flat when gives the same texts, because it tests the unliked case first, then the single like, and leaves the subtraction to the last branch. A liked post with exactly 1 like still shows str_you_have_supported. The StringBuilder only ever receives one append, so assigning the string directly loses nothing.

One difference deserves a deliberate look. On first load with zero likes and hasLiked not equal to 1, nothing assigns cvSupport today, so it keeps whatever state it already has. The new code explicitly sets it to false. For a freshly created view that is probably the same state, since a support card that starts out checked would make little sense. If the same view is ever bound twice, the explicit false is the correct answer, because a stale check mark would otherwise remain.

I leave the share card alone. Its check from hasShared sits next to the two blocks that become redundant, but I see no second copy beside it that would justify moving it. Pulling it into this work would widen the scope without removing a repetition. The requests are also untouched: likeBlog still sends 0 when hasLiked is 1 and 1 otherwise, and the shared hasBlogBookmarksUpdated flag is still set before the bookmark response is interpreted.

The comments need the same care as the code. The one on bindSupportCount explains the early return as the reason for the handler's own assignment, and the one on supportBlog repeats that explanation from the other side. Both become false once the binder handles every count, so they have to describe the new ownership. Outside this class, BlogCommentsAdapter calls onReplyComment and onSupportComment on the fragment, and neither of them is affected, since the functions that change are all private.

A test should pin the card and the label together, because the risk lies in their combination. For support, the useful cases are likes 0 with hasLiked 0 and with hasLiked 1, likes 1 liked, likes 5 liked and likes 5 unliked, each checking cvSupport, the visibility of tvBlogSupport and its text. Binding a liked post and then an unliked one with zero likes to the same view would guard the explicit reset. For bookmarks, a response with a bookmarkId and one without should each leave cvBookmark matching hasBookmarked and show the matching message.

@@ -200,12 +200,12 @@
     }
 
     /**
-     * The card is checked only when hasBookmarked is exactly 1; null details or any other value
-     * leave it unchecked.
-     */
-    private fun bindBookmark(details: Details?) {
-        ViewBinding.markBookmark(binding.tvBannerBookmark, details?.hasBookmarked)
-        binding.cvBookmark.isChecked = !(details == null || details.hasBookmarked != 1)
+     * Draws the banner label and the bookmark card from the details. The card is checked only when
+     * hasBookmarked is exactly 1; any other value leaves it unchecked.
+     */
+    private fun bindBookmark(details: Details) {
+        ViewBinding.markBookmark(binding.tvBannerBookmark, details.hasBookmarked)
+        binding.cvBookmark.isChecked = details.hasBookmarked == 1
     }
 
     /**
@@ -286,12 +286,6 @@
         if (details.disableDisclaimer != null && details.disableDisclaimer == 1) {
             binding.tvReviewedBy.visible()
         }
-        if (details.hasLiked == 1) {
-            binding.cvSupport.isChecked = true
-        }
-        if (details.hasBookmarked == 1) {
-            binding.cvBookmark.isChecked = true
-        }
         if (details.hasShared == 1) {
             binding.cvShare.isChecked = true
         }
@@ -316,34 +310,26 @@
     }
 
     /**
-     * Zero likes hides the label and returns without touching cvSupport, which is why supportBlog
-     * sets the card itself before calling this. A liked post with 1 like shows
+     * Draws the support card and its label from the details. The card follows hasLiked for every
+     * count, and zero likes only hides the label. A liked post with 1 like shows
      * str_you_have_supported. A liked post with 5 shows you_and_other_supported with 4. An unliked
      * post with 5 shows str_other_have_supported with 5.
      */
-    private fun bindSupportCount(details: Details?) {
-        if (details?.likes == 0){
+    private fun bindSupportCount(details: Details) {
+        val hasLiked = details.hasLiked == 1
+        binding.cvSupport.isChecked = hasLiked
+        if (details.likes == 0) {
             binding.tvBlogSupport.gone()
             return
-        }else{
-            binding.cvSupport.isChecked = (details?.hasLiked == 1)
-            val statusMessage = StringBuilder()
-            // Check if the user has supported
-            if (details?.hasLiked == 1) {
-                if(details.likes == 1){
-                    statusMessage.append(getString(R.string.str_you_have_supported))
-                }else {
-                    // Subtracting 1 leaves the current user out of the count of others.
-                    statusMessage.append(String.format(getString(R.string.you_and_other_supported),details.likes-1))
-                }
-            } else {
-                // The user has not supported, only others have
-                statusMessage.append(String.format(getString(R.string.str_other_have_supported),details?.likes))
-            }
-            // Update the UI
-            binding.tvBlogSupport.text = statusMessage
-            binding.tvBlogSupport.visible()
-        }
+        }
+        binding.tvBlogSupport.text = when {
+            // The user has not supported, only others have
+            !hasLiked -> String.format(getString(R.string.str_other_have_supported), details.likes)
+            details.likes == 1 -> getString(R.string.str_you_have_supported)
+            // Subtracting 1 leaves the current user out of the count of others.
+            else -> String.format(getString(R.string.you_and_other_supported), details.likes - 1)
+        }
+        binding.tvBlogSupport.visible()
     }
 
     /**
@@ -750,22 +736,24 @@
     /**
      * Sends the inverse of hasLiked, so 1 becomes 0 and anything else becomes 1. The response
      * decides the final state: a non-null likeId means liked. The count comes from likeCount, and
-     * the card is set before bindSupportCount because that method returns early at zero likes.
+     * bindSupportCount then draws both the card and the label.
      */
     private fun supportBlog() {
         blogViewModel.likeBlog(mDetails?.id!!, if (mDetails?.hasLiked == 1) 0 else 1).observe(this) {
             if (it.statusCode == 200) {
-                if ((it.data as Data).likeId != null) {
-                    mDetails?.hasLiked = 1
-                    Toasty.showToasty(requireContext(), getString(R.string.str_toast_support_blog))
-                } else {
-                    mDetails?.hasLiked = 0
-                    Toasty.showToasty(requireContext(), getString(R.string.str_toast_unsupport_blog))
-                }
-                binding.cvSupport.isChecked = mDetails?.hasLiked == 1
-                mDetails?.likes = (it.data as Data).likeCount!!  // update support count
-                //update support count text
-                bindSupportCount(mDetails)
+                val data = it.data as Data
+                val details = mDetails!!
+                val hasLiked = data.likeId != null
+                details.hasLiked = if (hasLiked) 1 else 0
+                Toasty.showToasty(
+                    requireContext(),
+                    getString(
+                        if (hasLiked) R.string.str_toast_support_blog
+                        else R.string.str_toast_unsupport_blog
+                    )
+                )
+                details.likes = data.likeCount!!  // update support count
+                bindSupportCount(details)
             }
         }
     }
@@ -780,15 +768,16 @@
 
                 AppConstants.hasBlogBookmarksUpdated = true
 
-                if ((it.data as Data).bookmarkId != null) {
-                    mDetails?.hasBookmarked = 1
-                    requireContext().makeToast(resources.getString(R.string.str_blog_has_been_saved_to_your_bookmarks))
-                } else {
-                    mDetails?.hasBookmarked = 0
-                    requireContext().makeToast(resources.getString(R.string.str_blog_has_been_removed_from_your_bookmarks))
-                }
-                binding.cvBookmark.isChecked = mDetails?.hasBookmarked == 1
-                bindBookmark(mDetails)
+                val details = mDetails!!
+                val hasBookmarked = (it.data as Data).bookmarkId != null
+                details.hasBookmarked = if (hasBookmarked) 1 else 0
+                requireContext().makeToast(
+                    resources.getString(
+                        if (hasBookmarked) R.string.str_blog_has_been_saved_to_your_bookmarks
+                        else R.string.str_blog_has_been_removed_from_your_bookmarks
+                    )
+                )
+                bindBookmark(details)
             }
         }
 
